Periodic timers lose time every period. When updateTimer fires, whatever the total ran past the time-to-live is thrown away and counting restarts from zero. A spawn or animation timer that is polled once per frame therefore fires a little later each period, and the error grows with frame length. Timers should be able to keep that overshoot, so the next period starts from the leftover and events stay on a steady rhythm. This should be opt-in, because existing timers rely on the current drop-to-zero behaviour.

Today updateTimer adds the wall-clock delta to mCurrentTime and, once the total is at or above mTtl, sets mCurrentTime to 0 and returns true. The first-call branch, taken when lastTime is 0, does the same zeroing if the total already exceeds the ttl. The overshoot is lost in both cases, and the comment above the second firing check says so plainly. For a one-shot timer that hardly matters. For a timer that fires over and over, such as a spawn timer or a parallax timer checked each frame, every period lasts ttl plus however far the last frame ran past it. The rhythm therefore drifts later and later.

The existing comment gives a concrete case. With ttl 1000 and calls at +0, +600 and +1100 ms, the third call brings the total to 1100, returns true and restarts at 0. If the next call comes at +2000, the delta is 900, the total is 900 and the result is false, so the second firing slips to a later frame. If the 100 ms overshoot is kept instead, the total at +2000 is 100 + 900 = 1000 and the timer fires on time.

I want this behind a flag that is false by default. Several parts of the program depend on what updateTimer does now: the game-over spawn logic, the how-to hint, the parallax handler. Some of them call setTimeToLive between firings, and Camera even sets a ttl of 0 and then divides by it. Changing the default would quietly alter all of them. So I add a boolean field mCarryOver, initialised to false, with a setter and a getter beside the other accessors. It is configuration like mTtl, so reset leaves it alone and clears only the accumulated time.

Two places zero the total, so I move the "what happens after firing" step into one private helper, restartPeriod, and call it from both. Without carry-over it sets mCurrentTime to 0, exactly as now. With carry-over it keeps mCurrentTime modulo mTtl. The first-call branch matters too. When setTimeToLive has lowered the ttl below an accumulated total, for example 700 against a new ttl of 300, carrying leaves 100 rather than 0. That is consistent with treating the timer as a continuous period counter.

I chose modulo over subtracting a single ttl on purpose. After a very long frame the total might be 2500 against a ttl of 1000. Subtracting once would leave 1500, and the next call would fire again at once, giving a burst of catch-up firings. For spawners that is the wrong outcome. Modulo leaves 500, fires once, and keeps the phase of the rhythm without replaying missed periods. updateTimer still returns a single true per call either way, so its contract does not change.

The ttl has to be guarded. mTtl is a long and can be set to 0, and Camera does exactly that. A float modulo by 0 gives NaN, which would poison mCurrentTime and every comparison after it. A negative ttl makes no sense as a period either. So carry-over applies only when mTtl is greater than 0, and otherwise the helper falls back to zeroing. With a ttl of 0 and the flag set, the behaviour is then the same as today. The remainder is computed in float because mCurrentTime is a float, which is precise enough at the millisecond scale these timers run at.

The comment above the second firing check currently says overshoot is dropped. That stays true only for the default, so I rewrite it to describe both modes and keep the worked example. Nothing else needs to change. update never fires or zeroes the total, timeout only reads the total, and suspend keeps its accumulated time as before.

Tests should pin these down:
- The default still restarts at 0 after a firing, so existing callers see the same results.
- With carry-over enabled, a total of 1100 against a ttl of 1000 leaves getCurrentTime at 100.
- A total of 2500 leaves 500 and yields one true, not several.
- A ttl of 0 with carry-over enabled never produces NaN.
- reset clears the total but not the flag.
- The first-call branch, reached after suspend with a lowered ttl, carries the remainder when the flag is set.

@@ -19,6 +19,9 @@
 	private float mCurrentTime = 0.0f;
 	private float mDT = 0.0f;
     private long lastTime = 0;
+	// When true, updateTimer keeps the time that ran past ttl after firing instead of dropping it,
+	// so a repeating timer does not drift later each period.
+	private boolean mCarryOver = false;
 
 	public Timer(String name, long ttl) {
 		this.mName = name;
@@ -58,7 +61,7 @@
 			// Even on the first call, a total already at or over ttl fires. That happens, for
 			// example, after setTimeToLive lowers the ttl.
 			if (this.mCurrentTime >= this.mTtl) {
-				this.mCurrentTime = 0;
+				this.restartPeriod();
 				return true;
 			}
 			else
@@ -68,10 +71,10 @@
 		this.mCurrentTime += this.mDT;
 		this.lastTime = now; 
 		
-		// Overshoot is dropped. With ttl 1000 and calls at +0, +600 and +1100 ms, the total
-		// reaches 1100, returns true, and restarts at 0, not 100.
+		// By default overshoot is dropped. With ttl 1000 and calls at +0, +600 and +1100 ms, the
+		// total reaches 1100, returns true, and restarts at 0. With carry-over it restarts at 100.
 		if (this.mCurrentTime >= this.mTtl) {
-			this.mCurrentTime = 0;
+			this.restartPeriod();
 			return true;
 		}
 		else
@@ -128,4 +131,29 @@
 		this.mTtl = newTimeToLive; 
 	}
 	
+	public final boolean isCarryOver() {
+		return this.mCarryOver;
+	}
+	
+	/**
+	 * Keep the time past ttl when updateTimer fires, instead of restarting at 0
+	 * @param carryOver
+	 */
+	public final void setCarryOver(boolean carryOver) {
+		this.mCarryOver = carryOver;
+	}
+	
+	/**
+	 * Restart the period after updateTimer fired
+	 */
+	private void restartPeriod() {
+		if (this.mCarryOver && this.mTtl > 0) {
+			// Only the part within one period is kept, so a long frame fires once, not in a burst.
+			this.mCurrentTime = this.mCurrentTime % this.mTtl;
+		}
+		else {
+			this.mCurrentTime = 0;
+		}
+	}
+	
 }
